The search screen always opens on the word page, whatever the caller wants. It is started both from the home pager and from the album list, and a caller such as the album list has no way to land the user directly on the album or article page. Callers should be able to name the page to open in the starting intent. Anything missing or invalid should fall back to the word page, so today's callers keep working. The tab titles and the pages behind them should also be defined in one place, so adding or reordering a page cannot leave them out of step.

Right now `initView` builds the tab titles from a literal array of four strings, "单词", "翻译", "文章", "专辑". It hands them to the strip view pager and then installs `Adapter_sousuo`. Nothing ever sets the pager's current item, so the screen always shows index 0, the word page, whatever the starting intent carries. The screen is opened from the home pager and from the album adapter. That second caller is a natural place to want the album page, but it has no way to ask for it.

A second weakness sits next to the first. The order of the pages is written down twice: once in the title array and once in the if/else chain of `getItem`. A comment is all that ties them together ("The title order must match Adapter_sousuo.getItem"). `getCount` hardcodes 4 and `getItem` falls back to `return null`. Adding a fifth page means touching three separate spots and keeping them in step by hand. Since I am about to give the pages stable, publicly addressable indices, this is the moment to make those indices the single source of truth.

My plan is to give the activity a public intent extra key and four public index constants: `TAB_DICT`, `TAB_FANYI`, `TAB_WENZHANG` and `TAB_ZHUANJI`. A caller puts one of them into the intent it starts the activity with. Next to them I keep a static `TABS` array of a small nested `Tab` type, which holds a title and knows how to create its fragment. It is filled in a static block by assigning `TABS[TAB_DICT] = ...` and so on, so each page is placed at the index of its own constant rather than relying on the textual order of an array initialiser. The titles passed to `setTabTitle`, the adapter's `getItem` and its `getCount` all read from `TABS`. The order-matching comment then describes nothing and goes away.

I considered keeping the if/else chain and only adding the index constants. That fixes the caller's problem but leaves the duplication exactly where it is. The constants would then become a third copy of the same order. I also considered an array of fragment classes created by reflection, but that swaps a compile-time constructor call for a runtime one with checked exceptions. An anonymous subclass per page keeps `new F_dict()` and friends as plain constructor calls, in the same anonymous-class style the file already uses for the back button's listener.

To read the request I add a `resolveTab` method that takes `getIntent().getIntExtra(EXTRA_TAB, TAB_DICT)` and checks it against `0` and `TABS.length`. Anything outside that range falls back to `TAB_DICT`. `initView` then calls `setCurrentItem(resolveTab(), false)` on the view pager right after setting the adapter. The `false` avoids a visible scroll from page 0 on launch. I keep the call after `setAdapter`, because a ViewPager ignores a current item set before it has an adapter.

The strip view pager is now needed by more than the one local block, so I move its lookup into `findView` as a field beside `ib_back`. That also matches the file's stated rule that views are found in `findView` before `initView` uses them. The header comment needs updating in two ways. The reason findView must come first now covers the pager too, and it should mention the new extra and its fallback.

Take some examples. An intent with no extra gives `getIntExtra` the default `TAB_DICT`, which is 0. That is in range, so the pager stays on the word page, exactly as today. Neither existing caller is changed by this work, so both keep their current behaviour. An intent carrying 3 resolves to 3, and the screen opens on "专辑" with `F_sousuozhuanji` as the page. Today the same intent would show the word page. An intent carrying 7 or -1 fails the range check and opens the word page instead of letting ViewPager clamp it to the last page or the first.

Recreation needs some thought. On rotation `initView` probably runs again with the original intent and would set the requested page again. However, the ViewPager's own saved state is probably restored later, in `onRestoreInstanceState`, so a page the user swiped to should still win. That is worth checking on a device. If the inner pager of the strip view has no id, it saves no state at all. Then the requested page shows after rotation, which is still better than always jumping to the word page.

I also expect the strip view's tab indicator to follow programmatic page changes through a page-change listener, since it already tracks swipes. That is probably so, but it should be checked, because a mismatch would show the album page under a highlighted word tab.

In the adapter, `getItem` becomes `TABS[i].create()`. For every index the pager can ask for, namely 0 through `getCount() - 1`, this returns a new fragment just like the chain did. The only difference is for indices that were never valid. Those used to return null, which the fragment pager could not have used anyway, and now throw an out-of-bounds error. Since the method can no longer return null for a valid index, I change its annotation from `@Nullable` to `@NonNull` and swap the import. That matches how `FragmentPagerAdapter` declares `getItem`. I also rewrite the adapter's doc comment, which talks about the null return and a fixed count of 4.

The constructors of `F_dict`, `F_fanyi`, `F_sousuowenzhang` and `F_sousuozhuanji` are used unqualified today, so they live in this package. The static nested subclasses can construct them the same way. The nested `Tab` type stays package-private. Only the extra key and index constants are public, because other activities and adapters need to refer to them.

A test should pin down the mapping from extra to page: no extra opens page 0, each of the four constants opens its own page with the matching title, and out-of-range values open page 0. It should also assert that the titles handed to the strip view equal the `TABS` titles in index order and that `getCount` equals `TABS.length`. Then a future page added to the table cannot drift out of step with the tabs.

@@ -1,7 +1,9 @@
 /*
  * Search screen with four tabbed pages (word, translation, article, album) shown in a strip view
  * pager that initView styles. The base class takes the layout from getLayoutRes. findView must run
- * before initView, because the back-button listener uses ib_back. Night mode holds while the
+ * before initView, because initView uses ib_back and the strip view pager. A caller may put
+ * EXTRA_TAB (one of the TAB_ constants) into the starting intent to open on that page; a missing
+ * or unknown value opens the word page. Night mode holds while the
  * screen is resumed and switches back to day mode on pause.
  */
 package lorrorex.abcyingyu.activity;
@@ -10,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,7 +23,45 @@
 import lorrorex.hm.base.FragmentActivity_;
 
 public class A_sousuo extends FragmentActivity_ {
+    /** Intent extra holding the index of the page to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DICT = 0;
+    public static final int TAB_FANYI = 1;
+    public static final int TAB_WENZHANG = 2;
+    public static final int TAB_ZHUANJI = 3;
+
+    /** Pages in display order, each stored at the index of its TAB_ constant. */
+    private static final Tab[] TABS = new Tab[4];
+
+    static {
+        TABS[TAB_DICT] = new Tab("单词") {
+            @Override
+            Fragment create() {
+                return new F_dict();
+            }
+        };
+        TABS[TAB_FANYI] = new Tab("翻译") {
+            @Override
+            Fragment create() {
+                return new F_fanyi();
+            }
+        };
+        TABS[TAB_WENZHANG] = new Tab("文章") {
+            @Override
+            Fragment create() {
+                return new F_sousuowenzhang();
+            }
+        };
+        TABS[TAB_ZHUANJI] = new Tab("专辑") {
+            @Override
+            Fragment create() {
+                return new F_sousuozhuanji();
+            }
+        };
+    }
+
     ImageButton ib_back;
+    Hm_StripViewPager_sousuo v_stripViewPager;
 
 
     @Override
@@ -50,16 +90,17 @@
     public void findView() {
 
         ib_back = findViewById(R.id.ib_back);
+        v_stripViewPager = findViewById(R.id.svp);
 
     }
 
 
     @Override
     public void initView() {
-        Hm_StripViewPager_sousuo v_stripViewPager = findViewById(R.id.svp);
-        // The title order must match Adapter_sousuo.getItem: 0 F_dict, 1 F_fanyi, 2
-        // F_sousuowenzhang, 3 F_sousuozhuanji.
-        String[] titles = new String[]{"单词", "翻译", "文章", "专辑"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
         v_stripViewPager.setTabTitle(titles);
         v_stripViewPager.setTabBackgroundColor(Color.parseColor("#ffffff"));
         v_stripViewPager.setTabTitleColor(Color.parseColor("#333333"));
@@ -67,6 +108,7 @@
         v_stripViewPager.setDividerColorBetweenTabAndViewPager(Color.parseColor("#efefef"));
         v_stripViewPager.setNoScroll(false);
         v_stripViewPager.getViewPager().setAdapter(new Adapter_sousuo(getSupportFragmentManager()));
+        v_stripViewPager.getViewPager().setCurrentItem(resolveTab(), false);
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,33 +119,46 @@
     }
 
 
+    /** Returns the page index asked for by the starting intent, or TAB_DICT when missing or unknown. */
+    private int resolveTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DICT);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_DICT;
+        }
+        return tab;
+    }
+
+
+    /** One page of the search screen: its tab title and how to build its fragment. */
+    abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+
     /**
-     * Creates a fresh fragment for each index; getCount of 4 matches the four tab titles, so the
-     * null return is reached only for other indices.
+     * Creates a fresh fragment for each index from TABS; getCount is the length of TABS, so the
+     * pages always match the tab titles.
      */
     class Adapter_sousuo extends FragmentPagerAdapter {
         public Adapter_sousuo(FragmentManager fm) {
             super(fm);
         }
 
-        @Nullable
+        @NonNull
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return new F_dict();
-            } else if (i == 1) {
-                return new F_fanyi();
-            } else if (i == 2) {
-                return new F_sousuowenzhang();
-            } else if (i == 3) {
-                return new F_sousuozhuanji();
-            }
-            return null;
+            return TABS[i].create();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
     }
 }
